When the last context participant unregisters, the proxy manager always disposes the shared proxy, and the next request builds a new one. A host that attaches and detaches participants one after another therefore pays to rebuild the shared proxy each time. We want an opt-in setting that keeps the shared proxy alive after the last participant leaves. With the setting off, behaviour stays exactly as it is today. A retained shared proxy must still be released on shutdown, and also when the setting is switched off while no participant is registered.

In `unregisterProxy`, removing a context participant decrements `m_cpCount`. Once the count reaches zero or below, the method disposes `m_sharedProxy`, sets it to null, and then walks the table, removing and disposing every remaining proxy. `getSharedProxy` builds a new `ParticipantProxy( this )` whenever the field is null. So every cycle that drops to zero participants and then gains one again throws away the shared proxy and builds a fresh one. The only way to avoid this is to keep a participant registered, which a host cannot always do.

I plan a boolean field, `m_retainSharedProxy`, defaulting to false, with a synchronized setter and getter. The manager already synchronizes every method on itself, so the flag needs no further care. With the flag false, every path must behave as it does now. That keeps the existing users safe: `StdContextManager` constructs the manager, and the test constructs one directly.

In the last-participant branch of `unregisterProxy`, the shared proxy is disposed only when the flag is off. The tidy-up loop also needs attention. It removes and disposes everything left in `m_proxies`. If the shared proxy is itself registered in that table, which is probable because `Proxy` registers itself with the manager, the loop would dispose the proxy we just chose to keep. I change the loop to look the entry up first and skip it when it is the same object as `m_sharedProxy`. When the flag is off, `m_sharedProxy` has already been nulled by that point, so the skip never matches a live proxy and the loop removes and disposes exactly what it does today.

`shutdown` needs one addition. Today it only calls `unregisterProxy` for each key and relies on the last-participant branch to release the shared proxy. With retention on, that branch leaves the shared proxy alive, so shutdown has to dispose it and null the field explicitly after the loop. I limit this to the retained case. The non-retained shutdown, including its existing quirk of leaving a shared proxy untouched when no participant was ever registered, is not part of this task.

The vault-mismatch path in `createParticipantProxy` calls `shutdown()` and then `createSharedProxy()`. With retention on, shutdown now disposes the old shared proxy and nulls the field. `createSharedProxy` then finds null, skips its own dispose, and builds the new one. Nothing is disposed twice, and the old vault's shared proxy is not carried over.

The setter covers one edge case: switching retention off while no participant is registered and a retained shared proxy still exists. Leaving that proxy alive would keep it around indefinitely, so the setter disposes it at once. I only do this when the flag was previously on. A plain `setRetainSharedProxy(false)` on a fresh manager must not dispose a shared proxy that `getSharedProxy` made before the first participant registered, since that would change today's behaviour.

Consider a manager with one registered participant, one mapping-agent proxy, and the shared proxy, where the participant unregisters. Today `m_cpCount` goes from 1 to 0, the shared proxy is disposed and nulled, the mapping-agent proxy is removed and disposed, and the next `getSharedProxy` constructs a new `ParticipantProxy`. With retention on, the count still goes to 0 and the mapping-agent proxy is still removed and disposed. The shared proxy stays in place, and in the table if it was there, so the next `getSharedProxy` returns that same instance. If `shutdown` is then called with no participants left, the retained proxy is disposed and the field becomes null.

A test should pin down several things. With the default setting, the shared proxy after a register/unregister cycle is a different instance. With retention on, it is the same instance and has not been disposed. `shutdown` releases a retained proxy. Switching retention off with no participants releases it, while calling the setter with false on a fresh manager leaves an existing shared proxy alone. I also update the comment on the last-participant branch, because it currently says the shared proxy is always removed.

@@ -16,6 +16,7 @@
 	private Hashtable m_proxies = new Hashtable();
 	private int m_cpCount = 0; // number of context participants
 	private Proxy m_sharedProxy;
+	private boolean m_retainSharedProxy = false; // keep the shared proxy after the last CP leaves
 
 	public synchronized void shutdown()
 	{
@@ -23,6 +24,12 @@
 		while (keys.hasMoreElements()) {
 			String id = (String) keys.nextElement();
 			unregisterProxy( id );
+		}
+
+		// A retained shared proxy outlives the last participant, so release it here.
+		if ( m_retainSharedProxy && m_sharedProxy != null ) {
+			m_sharedProxy.dispose(  );
+			m_sharedProxy = null;
 		}
 	}
 
@@ -81,18 +88,21 @@
 		if ( proxy != null && proxy.isContextParticipant() ) {
 			m_cpCount--;
 			proxy.dispose(  );
-			// after last CP is removed, we remove the shared proxy
+			// after last CP is removed, we remove the shared proxy unless it is retained
 			if (m_cpCount <= 0) {
-				if ( m_sharedProxy != null ) {
+				if ( !m_retainSharedProxy && m_sharedProxy != null ) {
 					m_sharedProxy.dispose (  );
 					m_sharedProxy = null;
 				}
 
-				// tidy up any remaining proxies
+				// tidy up any remaining proxies, leaving a retained shared proxy in place
 				Enumeration keys = m_proxies.keys();
 				while (keys.hasMoreElements()) {
 					String id = (String) keys.nextElement();
-					Proxy tempProxy = (Proxy) m_proxies.remove( id );
+					Proxy tempProxy = (Proxy) m_proxies.get( id );
+					if ( tempProxy == m_sharedProxy )
+						continue;
+					m_proxies.remove( id );
 					tempProxy.dispose(  );
 				}
 			}
@@ -133,4 +143,24 @@
 
 		m_sharedProxy = new ParticipantProxy( this );
 	}
+
+	/**
+	 * Chooses whether the shared proxy survives the removal of the last context participant.
+	 * Off by default, which disposes it together with the last participant. Turning the option
+	 * off while no participant is registered releases a retained shared proxy at once.
+	 */
+	public synchronized void setRetainSharedProxy(boolean retain)
+	{
+		boolean wasRetained = m_retainSharedProxy;
+		m_retainSharedProxy = retain;
+		if ( wasRetained && !retain && m_cpCount <= 0 && m_sharedProxy != null ) {
+			m_sharedProxy.dispose(  );
+			m_sharedProxy = null;
+		}
+	}
+
+	public synchronized boolean isRetainSharedProxy()
+	{
+		return m_retainSharedProxy;
+	}
 }
